The exit test is meant to prove that both menu settings survive an exit and a new start. It only ever changes sound, though its comment says the saved string carries changed sound and vibration. Vibration stays at its default of on, so the expected "Easy*Off:On" would still pass if the save ignored vibration, always wrote On, or was never read back for that flag. Declining the exit is also only checked by state, not by whether the same Coal is still running. Each setting should be shown to round-trip on its own, including untouched defaults and a value toggled off and on again.

The exit test in its current form does three things: it chooses menu item 4 to turn sound off, it walks into Exit and declines with RIGHT_SOFT, and then it confirms Exit with SELECT, restarts and checks that SettingsStore.getSetting() returns "Easy*Off:On" and that the new game has soundEnabled false and vibrationEnabled true. The comment above those last assertions says the saved string carries "the changed sound and vibration", but nothing in the test changes vibration. That comment is false, and it hides a real gap in what the test proves.

Other tests in this file show the defaults. At the menu, sound is playing and choosing item 4 relabels the item "Sound off", so sound starts on. Choosing item 5 relabels its item "Vibration off", so vibration starts on too. The "On" at the end of "Easy*Off:On" is therefore the default. With the flags read in that order, sound first and vibration after the colon, the test cannot tell a working save from one that writes vibration as a constant On, one that forgets the vibration flag and lets the restart fall back to the default, or one that stores one value for both flags. The only flag it really checks is sound.

Here is a concrete case. Suppose the save writes the vibration part as On no matter what. Under the current test, sound off and vibration untouched give "Easy*Off:On", which is exactly what is expected, so the test passes. Under the sharpened test, sound and vibration are both turned off first, so the expected string is "Easy*Off:Off" and vibrationEnabled must be false. The constant On then fails on both counts. Suppose instead the save writes a single value for both flags. Turning only vibration off must give "Easy*On:Off" with soundEnabled true, and that case exposes it.

The decline path has a weaker gap. After RIGHT_SOFT the test checks only that the state is back to 2. A declining key that returned to the menu but had already started tearing the MIDlet down would still pass. The test already takes phone.coal and, after confirming, asserts that MIDletBridge.getCurrentMIDlet() is no longer that object. The mirror check belongs right after the decline: the current MIDlet is still the same Coal. That needs assertSame, which is not yet imported next to the other static assertions, so the import is part of this work. I expect phone.coal to be what MIDletBridge reports as current while the phone runs, since the existing assertNotSame only makes sense if it was the same object before the exit. That is probably so, and the new assertion depends on it.

The exit-confirm-restart sequence now repeats in several tests, so I move it into a private static helper next to printedDuring. printedDuring is already the file's pattern for a shared step that carries its own care. The helper takes the running Coal before pressing anything, chooses item 7, presses SELECT, asserts that the current MIDlet is no longer that Coal, and calls phone.restart(). Every test that goes through it therefore still proves that confirming really ends the MIDlet, which the original test proved only once. I keep the assertNotSame inside the helper rather than in each caller, so no caller can drop it by accident.

Calling phone.choose(7) inside the helper depends on the menu cursor. The first test pins down that each back key returns to state 2 with the cursor at 0, and that phone.choose presses RIGHT until the cursor reaches the item. After the decline, then, the cursor is at 0 and choose(7) walks to Exit. In the other new tests the cursor sits on item 4 or 5 after a toggle, and choose(7) still only has to press RIGHT a few times. The sound test already shows that SELECT on item 4 toggles sound back on while staying on that item.

The rewritten exit test turns sound off with item 4 and then vibration off with item 5, asserting each relabelled item as it goes, so that it is certain the toggles happened. It then declines the exit, checks state 2 and the unchanged Coal, and hands off to the helper. After the restart it expects "Easy*Off:Off", soundEnabled false and vibrationEnabled false. I fix the comment so it says what the test now does: both flags differ from their defaults, so neither can match by chance.

One test with both flags off still cannot show that the two flags are stored apart, so I add a vibration-only case. Turning vibration off alone and exiting must give "Easy*On:Off", with soundEnabled true and vibrationEnabled false. Together with the sound-off case this shows which half of the string each flag owns. It also shows that the restart maps each half back to the right field of the new game.

A second new test covers the untouched path. Starting at the menu and exiting at once must give "Easy*On:On" with both flags true. This pins down the defaults that the other expectations assume, and it guards against a save that only writes values the user has touched and leaves the store empty or stale otherwise. That the store starts fresh for each Phone.startAtMenu is probably true already, because the original exit test expects vibration On while never touching it, and it would be flaky otherwise.

The third new test covers a setting changed back to its start value. It turns sound off with item 4, confirms the "Sound off" label, presses SELECT and runs one frame, exactly as the sound test does, and confirms "Sound on". The exit must then save "Easy*On:On". This catches a save that records that sound was ever switched rather than its last value. For this flag, the string from a restart after such a round trip must equal the untouched defaults.

I leave out navigating the menu after the restart to read the labels back. The existing tests only look at SettingsStore.getSetting() and phone.game after phone.restart(), and I cannot be sure where the restart leaves the canvas. The string and the two game flags are what the original test already trusted as proof that the restart read the stores. Checking both of them in every new case is enough for the purpose here.

The difficulty part of the string stays "Easy" in every expectation. No test touches difficulty, and the original expectation already fixes that default. I do not try to vary it, because this change is about sound and vibration being saved and read back, and the menu items that would change difficulty are not exercised anywhere in this file.

Nothing else in the file changes. The menu walk, the instruction pages, the sound and vibration label tests and the About test keep their assertions as they are. printedDuring stays as it is, and the new helper only sits below it. The original test keeps its name and still confirms the decline returns to state 2, that confirming ends the Coal, and that sound off survives the restart. It now also requires vibration off to survive, which is the check its comment already claimed. No check is loosened.

After this work, the persistence behaviour is described by four cases: both settings changed, only vibration changed, nothing changed, and sound changed and changed back. Each ends in a distinct, explicit setting string and a matching pair of game flags. A regression in how either flag is written or read back now fails at least one of them.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.nokia.mid.sound.Sound;
@@ -103,6 +104,18 @@
         return printed.toString();
     }
 
+    /**
+     * Chooses Exit, confirms it with SELECT, checks that the running Coal has ended and starts the
+     * MIDlet again, so the new start reads back whatever the exit saved.
+     */
+    private static void exitAndRestart(Phone phone) {
+        Coal coal = phone.coal;
+        phone.choose(7);
+        phone.press(Phone.SELECT);
+        assertNotSame(coal, MIDletBridge.getCurrentMIDlet());
+        phone.restart();
+    }
+
     @Test
     public void vibrationLabelFollowsTheSettingAndOnlyOnShakesTheRisingRow() {
         Phone phone = Phone.startAtMenu();
@@ -126,22 +139,37 @@
     @Test
     public void exitAsksFirstThenSavesTheSettingsThatANewStartReadsBack() {
         Phone phone = Phone.startAtMenu();
-        // Item 4 turns sound off. Exit (item 7) asks first: RIGHT_SOFT declines and returns to the
-        // menu, while SELECT confirms and ends this Coal.
+        // Item 4 turns sound off and item 5 turns vibration off, so neither saved value can match
+        // its default by chance. Exit (item 7) asks first: RIGHT_SOFT declines, returns to the
+        // menu and leaves the same Coal running, while SELECT confirms and ends this Coal.
         phone.choose(4);
+        assertTrue(phone.text.startsWith("Sound off|"));
+        phone.choose(5);
+        assertTrue(phone.text.startsWith("Vibration off|"));
         phone.choose(7);
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(2, phone.canvas.state);
         Coal coal = phone.coal;
-        phone.choose(7);
-        phone.press(Phone.SELECT);
-        assertNotSame(coal, MIDletBridge.getCurrentMIDlet());
-        phone.restart();
-        // The restart reads the stores again, so the saved setting string carries the changed
-        // sound and vibration, and the new game takes both flags.
-        assertEquals("Easy*Off:On", SettingsStore.getSetting());
+        assertSame(coal, MIDletBridge.getCurrentMIDlet());
+        exitAndRestart(phone);
+        // The restart reads the stores again, so the saved setting string carries both changed
+        // flags, and the new game takes both.
+        assertEquals("Easy*Off:Off", SettingsStore.getSetting());
         assertFalse(phone.game.soundEnabled);
-        assertTrue(phone.game.vibrationEnabled);
+        assertFalse(phone.game.vibrationEnabled);
+    }
+
+    @Test
+    public void exitSavesVibrationApartFromSound() {
+        Phone phone = Phone.startAtMenu();
+        // Vibration alone turns off while sound stays on, so the saved string must tell the two
+        // flags apart rather than write one value for both.
+        phone.choose(5);
+        assertTrue(phone.text.startsWith("Vibration off|"));
+        exitAndRestart(phone);
+        assertEquals("Easy*On:Off", SettingsStore.getSetting());
+        assertTrue(phone.game.soundEnabled);
+        assertFalse(phone.game.vibrationEnabled);
     }
 
     @Test
@@ -161,4 +189,29 @@
         phone.press(Phone.SELECT);
         assertEquals(2, phone.canvas.state);
     }
+
+    @Test
+    public void exitWithUntouchedSettingsSavesAndReadsBackTheDefaults() {
+        Phone phone = Phone.startAtMenu();
+        // Sound and vibration both start on, so an exit with nothing changed saves both as On.
+        exitAndRestart(phone);
+        assertEquals("Easy*On:On", SettingsStore.getSetting());
+        assertTrue(phone.game.soundEnabled);
+        assertTrue(phone.game.vibrationEnabled);
+    }
+
+    @Test
+    public void soundTurnedOffAndOnAgainIsSavedAsOn() {
+        Phone phone = Phone.startAtMenu();
+        // The exit saves the last value of each setting, not whether it was ever switched.
+        phone.choose(4);
+        assertTrue(phone.text.startsWith("Sound off|"));
+        phone.press(Phone.SELECT);
+        phone.frames(1);
+        assertTrue(phone.text.startsWith("Sound on|"));
+        exitAndRestart(phone);
+        assertEquals("Easy*On:On", SettingsStore.getSetting());
+        assertTrue(phone.game.soundEnabled);
+        assertTrue(phone.game.vibrationEnabled);
+    }
 }
